The time-out queue tests only ever follow a single publish at a time, so nothing shows that messages with different ids keep separate time-outs. Nothing checks that removing or handling one message early leaves the others pending, or that the queue still works after removeAll. The tests also repeat the same pattern of reading reports and then checking for silence. I want cases that cover these interactions and a single way to read an exact run of reports followed by quiet. A queue that drops or fires the wrong entry would lose messages or report them twice.

The present tests run the queue under Robolectric's clock. `after` advances that clock, `next` polls the report queue for up to two seconds, and `assertQuiet` passes only when nothing arrives within 200 ms. Each test adds one or two entries and checks when they fire. At most one PUBLISH is ever pending, and the only mixed case that runs out, publish plus keep-alive in the first test, lets both run out on their own.

This leaves the queue's bookkeeping untested once several entries share it. A queue that keyed entries by brand, or cleared everything when one id was removed or handled, would pass every current test. `remove(1)` followed by `removeAll` in `aRemovedMessageIsNotReported` never shows what happens to the entries that were not removed, and `handleMsgImmediatelyReportsAPendingMessageOnce` never has a second entry whose fate could be checked. These are the queue's own concerns: per-id time-outs and per-id removal. So I want cases for them, not general-purpose checks.

The small addition to the helpers is `expectOnly(String... expected)`. It reads each expected report in order through `next`, asserts equality, and then calls `assertQuiet`. Every new case ends with "these reports, in this order, and nothing else", and writing that out as repeated `assertEquals(..., next())` lines followed by `assertQuiet()` is the awkwardness I want to avoid. The helper adds nothing new: each step is an existing helper. The 200 ms quiet window still catches an extra report, such as a doubled publish. I leave the existing tests' assertions as they are. Their checks already say what they mean, and rewriting them would only churn them.

The first new case, `publishesWithDifferentIdsRunOutIndependently`, adds id 1 for brand "first" with a 5000 ms added delay, and id 3 for brand "second" with conversation "other" and event "reply". Under the rule the existing tests establish, 40000 ms for a publish plus any added delay, id 3 runs out at 40000 ms and id 1 at 45000 ms. At 39999 ms it is quiet. At 40000 ms I expect exactly "publish second reply other" then "timeout second". The listener's order puts brand, event and conversation, so conversation "other" comes last. Another 4999 ms stays quiet, and the final millisecond gives "publish first event conversation" then "timeout first". Two different brands make a mix-up visible: if the queue reported the wrong entry, or both at once, the strings would not match.

For removal I sharpen `aRemovedMessageIsNotReported` with one more check. After `removeAll`, `remove(2)` must return false. The test's own comment says `remove` returns true only while the id is pending, and that `removeAll` drops the keep-alive. So the queue should report id 2 as gone, not just go silent. This adds a check and drops none, and I extend the comment to say so.

Next to it goes `removingTheKeepAliveLeavesThePublishPending`. It adds the publish as id 1 and the keep-alive as id 2, and `remove(2)` must return true. At 15000 ms, where the first test gets "timeout alive", it must now be quiet. Another 25000 ms brings the clock to 40000 ms, and exactly "publish brand event conversation" and "timeout brand" must arrive. Under a queue that cleared everything on any removal, the publish would never arrive and `next` would return null after its two-second wait. The failure message would then point straight at the missing report.

`aMessageAddedAfterRemoveAllIsStillReported` covers the queue after a full clear. It adds a publish, calls `removeAll`, and then adds a keep-alive as id 2 with no extra delay. At 15000 ms I expect exactly "timeout alive". The clock then runs on to 40000 ms, where the removed publish would have fired, and it must stay quiet. This checks two things. A clear does not leave the queue unusable, for example with its timer stopped for good. And a clear does not leave the old publish behind to fire later.

The last case, `handleMsgImmediatelyLeavesOtherMessagesPending`, adds id 1 for "brand" and id 3 for "other" with event "reply". It then calls `handleMsgImmediately` for id 1. As the existing test shows, the two reports for id 1 arrive at once: "publish brand event conversation" and "timeout brand". `expectOnly` also confirms that id 3 is not reported early along with them. After 40000 ms, id 3 must give exactly "publish other reply conversation" and "timeout other". Handling one message early must neither take the others with it nor fire them before their time.

Every publish run-out is expected as a pair, the publish report then a brand time-out report for the same brand. I rely on that because the first test and the handle test both show it. The new cases assume nothing about the queue beyond what the existing tests already pin down. Those facts are the 15000 ms keep-alive, the 40000 ms publish, the added delay counting on top, `remove` returning true only while pending, and the pairing of reports. What is new is only the claim that these hold per id when several entries are pending together. Each case asserts that claim and nothing beyond it.

There are edge cases around the clock's boundaries. In the first new case, as in the existing tests, I step to one millisecond short of each expiry, check it is quiet, and then step the last millisecond, so that an off-by-one in either direction shows up. In the keep-alive removal case I check at exactly 15000 ms rather than 14999. The claim there is that the keep-alive never fires, and 15000 ms is the moment it would have. In the `removeAll` case the final stretch lands exactly on 40000 ms for the same reason.

Nothing outside the tests changes. There is no new import, since `expectOnly` uses only `assertEquals`, `next` and `assertQuiet`, which the file already has. Each test still gets a fresh report queue and time-out queue from JUnit's per-instance construction, so the new cases cannot leak reports into one another. The file-level comment at the top currently says only that a message is reported unless it is removed or handled early. I add that each id keeps its own time-out, so removing or handling one leaves the rest pending, because the new cases now check exactly that.

The existing tests stay exactly as they are, apart from the one extra `assertFalse` and its comment. No assertion is loosened. The longest wait a new case can add is the two-second poll in `next`, and that happens only on failure. When the tests pass, each extra case costs a few 200 ms quiet checks, the same as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageTimeoutQueue's timing under Robolectric's adjustable clock. A message added with a
  * type, id, brand and conversation is reported to the listener when its time-out runs out, unless
- * it is removed or handled early. The listener turns each callback into a string on a blocking
+ * it is removed or handled early. Each id keeps its own time-out, so removing or handling one
+ * message leaves the others pending. The listener turns each callback into a string on a blocking
  * queue. The helpers advance the clock and then poll that queue, so each assertion reads reports
  * in the order they were made.
  */
@@ -71,6 +72,17 @@
     }
 
     /**
+     * Reads the given reports in order, each within the two-second wait of next, and then passes
+     * only when nothing further arrives within 200 ms.
+     */
+    private void expectOnly(String... expected) throws InterruptedException {
+        for (String report : expected) {
+            assertEquals(report, next());
+        }
+        assertQuiet();
+    }
+
+    /**
      * The keep-alive with no extra delay fires at 15000 ms. The publish fires at 40000 ms (15000 +
      * 24999 + 1) and is followed by a brand time-out report.
      */
@@ -88,6 +100,22 @@
         assertEquals("publish brand event conversation", next());
         assertEquals("timeout brand", next());
         assertQuiet();
+    }
+
+    @Test
+    public void publishesWithDifferentIdsRunOutIndependently() throws Exception {
+        // Each publish keeps its own time-out: id 3 runs out at 40000 ms, id 1 with its added
+        // delay at 45000 ms, and each is followed by the time-out report for its own brand.
+        queue.add(MessageType.PUBLISH, 1, "first", "conversation", "event", 5000);
+        queue.add(MessageType.PUBLISH, 3, "second", "other", "reply");
+        after(39999);
+        assertQuiet();
+        after(1);
+        expectOnly("publish second reply other", "timeout second");
+        after(4999);
+        assertQuiet();
+        after(1);
+        expectOnly("publish first event conversation", "timeout first");
     }
 
     @Test
@@ -105,12 +133,27 @@
         queue.add(MessageType.PUBLISH, 1, "brand", "conversation", "event");
         queue.add(MessageType.KEEP_ALIVE, 2, "alive", "conversation", 0);
         // remove returns true only while the id is pending, so a second remove of id 1 gives
-        // false. removeAll drops the keep-alive, so a full minute passes with no report.
+        // false. removeAll drops the keep-alive, so a later remove of id 2 also gives false and
+        // a full minute passes with no report.
         assertTrue(queue.remove(1));
         assertFalse(queue.remove(1));
         queue.removeAll();
+        assertFalse(queue.remove(2));
         after(60000);
         assertQuiet();
+    }
+
+    @Test
+    public void removingTheKeepAliveLeavesThePublishPending() throws Exception {
+        // Only id 2 is removed, so 15000 ms passes quietly and the publish still runs out at
+        // 40000 ms with its brand time-out report.
+        queue.add(MessageType.PUBLISH, 1, "brand", "conversation", "event");
+        queue.add(MessageType.KEEP_ALIVE, 2, "alive", "conversation", 0);
+        assertTrue(queue.remove(2));
+        after(15000);
+        assertQuiet();
+        after(25000);
+        expectOnly("publish brand event conversation", "timeout brand");
     }
 
     @Test
@@ -123,6 +166,19 @@
         assertQuiet();
         after(5000);
         assertEquals("timeout alive", next());
+        assertQuiet();
+    }
+
+    @Test
+    public void aMessageAddedAfterRemoveAllIsStillReported() throws Exception {
+        // removeAll clears the publish but leaves the queue usable: a keep-alive added afterwards
+        // runs out at 15000 ms, and 40000 ms passes without the removed publish.
+        queue.add(MessageType.PUBLISH, 1, "brand", "conversation", "event");
+        queue.removeAll();
+        queue.add(MessageType.KEEP_ALIVE, 2, "alive", "conversation", 0);
+        after(15000);
+        expectOnly("timeout alive");
+        after(25000);
         assertQuiet();
     }
 
@@ -141,4 +197,15 @@
         after(40000);
         assertQuiet();
     }
+
+    @Test
+    public void handleMsgImmediatelyLeavesOtherMessagesPending() throws Exception {
+        // Handling id 1 reports only id 1 at once; id 3 stays pending and runs out at 40000 ms.
+        queue.add(MessageType.PUBLISH, 1, "brand", "conversation", "event");
+        queue.add(MessageType.PUBLISH, 3, "other", "conversation", "reply");
+        queue.handleMsgImmediately(MessageType.PUBLISH, 1, "brand", "conversation", "event");
+        expectOnly("publish brand event conversation", "timeout brand");
+        after(40000);
+        expectOnly("publish other reply conversation", "timeout other");
+    }
 }
